The test that picks a passage on the passage screen starts looking for the «На проверку» row as soon as the list holds any item at all, and lays the list out only once. If that passage arrives after the first item, the test fails although the screen is right. It should wait until the row it clicks is really offered, and still reject a missing or duplicated row.

In the passage choice test, the condition given to waitFor is that the adapter's itemCount is above zero. Once that holds, the list is measured and laid out a single time at 1080 by 1920, and single looks through the resulting children for the title «На проверку». The condition and the lookup therefore ask different questions. One item of any kind ends the wait, while the lookup needs one particular row, and nothing lays the list out again if that row arrives later.

Suppose the adapter first holds one item that is not this passage, for example a placeholder or only «В архив». Under the present lines itemCount is 1, the wait ends, the layout produces one child whose title does not match, and single throws NoSuchElementException. Under the new lines the same state gives zero matching rows, so polling goes on. When both passages are in the list, exactly one row matches, the wait ends and that row is clicked. I infer from the lines that such an intermediate state is possible; whether this screen ever publishes one still has to be checked. The test should not depend on it either way.

The signing info test already handles this correctly: it measures and lays out its list on every poll, and its comment says that items can arrive after an earlier layout. I want the choice test to follow the same rule. Raising the itemCount threshold to 2 would be smaller, but it would tie the test to the number of items and still say nothing about which rows have been laid out. Since both tests need the same measure and layout calls, I put them in one RecyclerView helper, layOutRows, which returns the children as they stand after the layout. The signing test ignores that result and keeps its own condition.

The wait asks for exactly one matching row, not for at least one. A RecyclerView that is laid out repeatedly can briefly keep an old and a new view of the same item while a change is animated, and such a short overlap should not fail the test. A lasting duplicate must still fail, so single stays in front of the click. If the wait runs out, single throws for zero rows and for several. A missing fragment, view or list simply counts as no rows, so the list()!! dereference is no longer needed, and a screen that never appears fails at the same lookup as a missing row.

The rows are looked up again for the click, so the clicked view comes from the latest layout and not from an earlier poll. What the test must pin down stays the same: one row titled «На проверку» is offered, clicking it leads to an event, and the document ends up in the check phase. Only the moment at which the test looks for the row changes.

@@ -123,6 +123,16 @@
         fragment as? PassageFragment ?: fragment.childFragmentManager.passageFragment()
     }
 
+    /**
+     * Окно на хосте не раскладывается: список раскладывается на размер экрана, чтобы появились ячейки.
+     * Returns the rows as they stand after this layout; items that arrive later need another call.
+     */
+    private fun RecyclerView.layOutRows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map(this::getChildAt)
+    }
+
     @Test
     fun `a passage chosen on the passage screen moves the document to its next phase`() {
         // All three phases share one regulation id, which the passages below also carry.
@@ -153,21 +163,16 @@
         )
         // Queried again on each poll, because the fragment and its view exist only once the
         // component has shown them.
-        fun list() = activity.supportFragmentManager.passageFragment()?.view?.findViewById<RecyclerView>(R.id.edopasPassagesList)
-        // Waits until the adapter holds at least one item; a missing fragment, view or adapter
-        // counts as zero.
-        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Окно на хосте не раскладывается: список раскладывается на размер экрана, чтобы появились ячейки.
-        val list = list()!!.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        fun offered() = activity.supportFragmentManager.passageFragment()?.view?.findViewById<RecyclerView>(R.id.edopasPassagesList)
+            ?.layOutRows().orEmpty()
+            .filter { it.findViewById<TextView>(R.id.edopasItemTitle)?.text?.toString() == "На проверку" }
+        // Waits for the row itself, because the list can hold other items before this passage
+        // arrives; a missing fragment, view or list counts as no rows.
+        waitFor { offered().size == 1 }
         // single throws unless exactly one laid-out row has the title «На проверку», so a missing
         // or duplicated row fails here.
-        val offered = (0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<TextView>(R.id.edopasItemTitle)?.text?.toString() == "На проверку" }
         // The passage runs asynchronously after the click, so the test waits for its event next.
-        offered.performClick()
+        offered().single().performClick()
         waitFor { events.values().isNotEmpty() }
 
         // The document moved to check, the target of the chosen passage, and not to archive.
@@ -238,10 +243,7 @@
         // The list is measured and laid out again on every poll, because items can arrive after an
         // earlier layout. The wait ends once the no-certificate text is visible.
         waitFor {
-            root().findViewById<RecyclerView>(R.id.edopasList)?.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            root().findViewById<RecyclerView>(R.id.edopasList)?.layOutRows()
             shown("Нет сертификатов для подписи")
         }
 
